On the info screen, tapping a row that opens a page outside the app can fail with no sign to the user. The rate row does nothing at all on a device without a store app, although the listing can also be read in a browser. The about, more-apps and privacy rows only write to the log when their page cannot be opened.

The rate row should still reach the store listing when no store app is present. If any of these four rows cannot open its page, the user should see a brief message. The email and share rows keep their behaviour.

The comment above onClick says that every row wraps startActivity in a try, so a device with no app for the intent does not crash. That protection works, but it stops there. After the exception is caught, nothing reaches the user, and a tap that failed looks the same as a tap that was never registered.

The rate branch is the weakest case. It builds a market URI from packageName, starts an ACTION_VIEW intent on it, and has an empty catch block. Its own comment admits that there is no web fallback and that the tap does nothing without a store app. Such devices are ordinary ones: some ship without a store that handles the market scheme, and on others the store app has been disabled. Many of them still have a browser, so the listing is reachable and the code simply never tries it.

The other three page rows fail in a milder way. The branch before ll_contact_us, the branch before ll_privacy, and the ll_privacy branch itself each catch Exception and pass e.toString() to Log.e. That helps a developer with a connected device, but it tells the user nothing. These rows have no second address to try, so the right outcome for them is a visible message.

For the rate row, the fallback address already exists. APP_LINK holds the store listing address, is built in onCreate from the package name, and is already used in the share text. Reusing it keeps a single listing address, so the share text and the fallback cannot drift apart. It does give the field a second reader, so its comment has to mention the fallback as well as the share dialog. The property is nullable, so I unwrap it with !! inside the try. Clicks come after onCreate has set it, and even an unexpected null would end in the message instead of a crash.

I could ask the package manager whether anything resolves the market intent before starting it. I prefer to react to the failed start. On recent Android versions, package visibility rules can hide a handler from such a query unless the manifest declares it, so the check could report no store app when one is installed. The try is already in place, and a failed start is the definite answer. It also avoids the gap between checking and starting.

I keep catching Exception in the rate branch instead of narrowing it to ActivityNotFoundException. The current code swallows every failure there, and narrowing the type would let something like a SecurityException escape and crash the screen. For the same reason the message has to be neutral. "Unable to open this page" is true whatever the cause, while a text about a missing app would sometimes be wrong. The wording sits directly in the code, because a string resource would mean touching resource files as well. It can move there when the screen is next translated.

Take a device with a browser but no store app, and a tap on the rate row. Today startActivity(rateApp) throws, the empty catch swallows the exception, and the screen stays as it was. With the new behaviour the same exception leads to openWebListing, which starts an ACTION_VIEW intent on APP_LINK, and the browser opens the listing. No message appears, because the user got where they wanted to go. I do not log the first failure either, since a missing store app is now an expected path.

Now take a locked-down device with neither a store app nor a browser. Today the rate row is silent and the privacy row leaves only a log entry. In the new version the rate row fails twice: the market intent throws, then the web intent throws, and openWebListing logs the second error and shows the message once. The privacy row logs as before and then shows the same message. When a store app is present, the market intent is still tried first and succeeds, so the fallback never runs.

The contact branch stays as it is, and the comment on onClick should keep saying that it drops its error without logging. As far as I know it goes through the system chooser, as the share dialog probably does, and the chooser tells the user itself when no app matches. A second message there would be redundant. MainActivity creates an Intent for InfoActivity by class, and nothing about launching the screen changes, so that caller is unaffected.

A test should pin down the order of attempts and the message. With startActivity made to throw only for the market scheme, a click on the rate row should produce a second intent whose data equals the listing address, and no toast. With it throwing for every intent, each of the four page rows should show exactly one toast and leave the activity running. With nothing throwing, the rate row should start only the market intent.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -45,7 +46,8 @@
     private lateinit var txt_header: AppCompatTextView
     /**
      * Store listing address built in onCreate from the package name; onshareapps puts it into the
-     * share text, so it is set before any click can open that dialog.
+     * share text and openWebListing opens it when no store app is present, so it is set before any
+     * click can reach either of them.
      */
     private var APP_LINK: String? = null
 
@@ -139,7 +141,8 @@
 
     /**
      * Every row wraps startActivity in a try, so a device with no app for the intent does not
-     * crash; the contact and rate branches drop the error without logging it.
+     * crash. When a page cannot be opened the user gets a short message; the rate row tries the
+     * web listing before that. The contact branch drops the error without logging it.
      */
     override fun onClick(v: View?) {
         if (v!!.id == R.id.img_back_arrow) {
@@ -158,6 +161,7 @@
 
             } catch (e: Exception) {
                 Log.e("Error ", e.toString())
+                showOpenFailed()
             }
 
         } else if (v.id == R.id.ll_contact_us) {
@@ -180,13 +184,15 @@
         } else if (v.id == R.id.ll_rate_this_app) {
 
             try {
-                // The market scheme opens the store app straight to this package's page; there is
-                // no web fallback, so without a store app the tap does nothing.
+                // The market scheme opens the store app straight to this package's page.
                 val uri = Uri.parse(String.format("market://details?id=%s", packageName))
                 val rateApp = Intent(Intent.ACTION_VIEW).setData(uri)
                 startActivity(rateApp)
 
             } catch (e: Exception) {
+                // A device without a store app is expected here, so the failure is not logged and
+                // the same listing is opened on the web instead.
+                openWebListing()
             }
 
         } else if (v.id == R.id.ll_more_app) {
@@ -200,6 +206,7 @@
 
             } catch (e: Exception) {
                 Log.e("Error ", e.toString())
+                showOpenFailed()
             }
         } else if (v.id == R.id.ll_privacy) {
 
@@ -212,8 +219,33 @@
 
             } catch (e: Exception) {
                 Log.e("Error ", e.toString())
-            }
-        }
+                showOpenFailed()
+            }
+        }
+    }
+
+    /**
+     * Second attempt for the rate row: opens the store listing as a web page. If that fails too,
+     * there is nothing left to try and the user is told.
+     */
+    private fun openWebListing() {
+        try {
+            val i = Intent(Intent.ACTION_VIEW)
+            i.data = Uri.parse(APP_LINK!!)
+            startActivity(i)
+
+        } catch (e: Exception) {
+            Log.e("Error ", e.toString())
+            showOpenFailed()
+        }
+    }
+
+    /**
+     * Tells the user that the tapped row could not open its page. The text names no cause, since
+     * the callers catch every exception and not only a missing app.
+     */
+    private fun showOpenFailed() {
+        Toast.makeText(this, "Unable to open this page", Toast.LENGTH_SHORT).show()
     }
 
     /**
